The anchor detail screen trusts everything it is handed. If the web page calls "follow" or "programDetail" with empty or malformed JSON, the handler throws, and nobody is told what failed. If the anchor event carries no data it throws as well, and if its user id is 0, or a reload comes before any event, the screen requests a page for user 0.

Bad input should be logged and answered with a short message, leaving a loaded page alone. With no anchor, nothing should be requested, and a bad event should close a screen that has none. Valid input must behave as today.

This screen takes input from two sides it does not control: the JSON that the web page passes to the bridge handlers, and the data inside the "anchor_detail" event. In both places the present code goes straight from receiving the value to using it. That is fine while both sides behave, but one bad value becomes either an exception or a request that makes no sense.

Take the "follow" handler first. It logs the raw string, hands it to Gson, and calls getUserId and getFlag on whatever comes back. Gson has two ways of saying no. Text that is broken or does not fit the bean raises a JsonParseException, usually its JsonSyntaxException subclass. An empty string, or the literal null, raises nothing and simply gives a null bean. The handler allows for neither, so the first escapes from fromJson and the second becomes a NullPointerException one line later.

With concrete values: for data of {"userId":42,"flag":1} the present lines parse the bean and call switchFollow for 42 with true, and the new lines do exactly the same. For the truncated {"userId":42 the present lines throw out of fromJson. The new lines catch that, log the handler name with the text and Gson's own message, show "关注操作失败，请稍后重试" and return before the presenter is touched. For an empty string the present lines fail on getUserId, while the new lines take the null branch and end in the same toast.

The "programDetail" handler has the same shape and the same two failures, with ChatNavigator.openAlbumDetail in place of the presenter. I want both to share the reading step, so the distinction between a thrown exception and a null result is dealt with once. A small generic helper, parseBridgeData, takes the handler name, the data and the bean class, and returns either a bean or null. Each handler keeps its own wording, because "the follow did not work" and "the album did not open" are different things to the person who tapped.

I catch JsonParseException rather than JsonSyntaxException because Gson can also report a document it did not fully consume through a sibling type, and to this screen that is the same problem. I do not catch Exception, and I keep the presenter and navigator calls outside the try. A fault in those is a programming error of another sort, and labelling it as bad page data would send whoever reads the log in the wrong direction.

Another route would be to answer the page through the CallBackFunction each handler receives. It is tempting, since the page could then show its own error. But neither handler answers through it today, and the page probably expects no reply, so that would be a new agreement with the web side. A native toast plus a log entry needs nothing from the page.

The event side is a different failure. The present case casts the event data, stores getUserId into userId and calls onReload. If the data is null, that throws. If the id is 0, nothing throws, but the screen asks for a page about user 0, which cannot be a real anchor given that 0 is also the field's value before any event. The comment on the field admits the same outcome for an early reload: it asks for userId=0.

I name that value NO_USER_ID and treat it as "no anchor" in both places. In onReload it means logging and returning without a request. I leave this case without a toast on purpose: the layout may call its reload listener before the event has arrived, and a complaint during a normal opening would be wrong. Once a usable event comes in, its own call to onReload loads the page. Whether the layout shows a progress state around a reload that requests nothing still has to be checked.

In the event case the check comes before userId is assigned, and the order matters. Suppose the screen shows anchor 42 and an event with id 0 arrives. The present lines overwrite 42 with 0 and reload the page for user 0. The new lines log it, show "主播信息加载失败，请稍后重试" and break out, so userId is still 42 and a later reload still asks for 42.

If no anchor has ever been set, staying open would leave an empty screen with only a toast to explain it. There I call the existing closePage, so the user lands back where they came from with the message still on display. That is also why the toast uses the application context: it may outlive the activity. I compare only with 0 and leave negative ids alone, because nothing here says what they would mean, and rejecting them could break something that works.

I deliberately stop short of checking individual fields. JSON such as {"userId":42} with no flag parses into a bean, and what the handler then sees depends on how the bean declares its members. Testing for key names here would duplicate the bean's mapping and could reject calls that work now. The limit of this work is input that cannot be read at all, and events that name no anchor.

Nothing outside the class has to move. The view binding constructs itself from the activity and a view, and neither the activity's type nor its existing members change. The handler names registered with the web view stay as they are, so the page needs no update. The field comment has to be corrected because it describes the request for user 0, and the file's header gains a sentence on how bad input is treated. Toasts need a looper thread; the handlers already drive navigation and the event case already leads to a page load, so both probably run on the main thread, but that is worth confirming.

Tests should pin down the boundary between good and bad. Well-formed follow data must reach switchFollow once with true for a flag of 1 and false for 0. Truncated text, an empty string and the literal null must each leave the presenter and the navigator untouched without an exception escaping. For events, an id of 0 on a fresh screen must finish the activity without loading anything, the same event after 42 must leave 42 in place, and null data must follow the same two paths. A reload before any event must not touch the web view.

@@ -5,15 +5,19 @@
  * back by name: "back" closes the screen, "follow" parses its JSON and asks the presenter to
  * switch the follow state, and "programDetail" opens an album. A "user_follow_switch" event for
  * the same user pushes the new state back into the page through a javascript: URL.
+ * Page data that cannot be read and anchor events without an anchor are logged and answered with
+ * a toast; they never reach the presenter, the navigator or the page address.
  */
 package com.quanevan.qingshuo.ui.radio.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.quanevan.qingshuo.App;
 import com.quanevan.qingshuo.R;
 import com.quanevan.qingshuo.base.MVPActivity;
@@ -36,9 +40,14 @@
     CommonH5Layout h5Layout;
 
     /**
-     * Stays 0 until the event arrives, so a reload before then asks for userId=0.
+     * Marks that no anchor is known; no real user has this id.
      */
-    private long userId;
+    private static final long NO_USER_ID = 0;
+
+    /**
+     * Stays at NO_USER_ID until a usable event arrives; a reload before then requests nothing.
+     */
+    private long userId = NO_USER_ID;
     private String from;
 
     @Override
@@ -64,7 +73,11 @@
                 Logger.d("Radio", "电台_主播详情_切换关注", "follow", data);
                 // The JSON must carry userId and flag; a flag of 1 becomes true for switchFollow,
                 // any other value false.
-                ActionFollowClickH5Bean followClickH5Bean = new Gson().fromJson(data, ActionFollowClickH5Bean.class);
+                ActionFollowClickH5Bean followClickH5Bean = parseBridgeData("follow", data, ActionFollowClickH5Bean.class);
+                if (followClickH5Bean == null) {
+                    toastDetailFailure("关注操作失败，请稍后重试");
+                    return;
+                }
                 presenter.switchFollow(followClickH5Bean.getUserId(), followClickH5Bean.getFlag() == 1);
             }
         });
@@ -74,7 +87,11 @@
             public void handler(String data, CallBackFunction callback) {
                 Logger.d("Radio", "电台_主播详情_点击专辑", "programDetail", data);
                 // Only the programId of the parsed bean is used.
-                RadioAlbumH5Bean albumH5Bean = new Gson().fromJson(data, RadioAlbumH5Bean.class);
+                RadioAlbumH5Bean albumH5Bean = parseBridgeData("programDetail", data, RadioAlbumH5Bean.class);
+                if (albumH5Bean == null) {
+                    toastDetailFailure("专辑打开失败，请稍后重试");
+                    return;
+                }
                 ChatNavigator.openAlbumDetail(AnchorDetailH5Activity.this, albumH5Bean.getProgramId());
             }
         });
@@ -85,6 +102,12 @@
      */
     @Override
     public void onReload() {
+        // Without an anchor there is no page to ask for. No toast here, as this may simply be a
+        // reload that comes before the event; the event calls onReload again.
+        if (userId == NO_USER_ID) {
+            Logger.d("Radio", "电台_主播详情_缺少主播ID", "onReload", String.valueOf(userId));
+            return;
+        }
         // unbind sets h5Layout to null, so a reload after that does nothing instead of throwing.
         if (h5Layout != null) {
             // Example: userId 42 with token t gives .../anchor/info?userId=42&token=t; with an
@@ -103,6 +126,30 @@
         }
     }
 
+    /**
+     * Reads the JSON that the page passed to a handler. Gson throws on malformed text but returns
+     * null for empty text; both are logged and come back as null, so a handler has one case to check.
+     */
+    private <T> T parseBridgeData(String handlerName, String data, Class<T> beanClass) {
+        try {
+            T bean = new Gson().fromJson(data, beanClass);
+            if (bean == null) {
+                Logger.d("Radio", "电台_主播详情_参数为空", handlerName, data);
+            }
+            return bean;
+        } catch (JsonParseException e) {
+            Logger.d("Radio", "电台_主播详情_参数解析失败", handlerName, data + " | " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Uses the application context because the screen may close while the toast is still showing.
+     */
+    private void toastDetailFailure(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     public void closePage() {
         finish();
     }
@@ -113,6 +160,16 @@
             case "anchor_detail":
                 //传入userId
                 AnchorDetailEvent detailEvent = (AnchorDetailEvent) event.getData();
+                // Checked before userId is set, so a bad event cannot replace an anchor already shown.
+                if (detailEvent == null || detailEvent.getUserId() == NO_USER_ID) {
+                    Logger.d("Radio", "电台_主播详情_主播信息无效", "anchor_detail", String.valueOf(detailEvent));
+                    toastDetailFailure("主播信息加载失败，请稍后重试");
+                    // With no earlier anchor the screen would stay empty.
+                    if (userId == NO_USER_ID) {
+                        closePage();
+                    }
+                    break;
+                }
                 userId = detailEvent.getUserId();
                 from = detailEvent.getFrom();
                 onReload();
